The approval list adapter can only swap in a whole new list. Two things happen all the time on the wait-for-approval screen: the load-more row fetches the next page, and a leave leaves the queue once someone has approved or rejected it. Today both force the screen to rebuild and resend the full list, and every row is redrawn, so the list flickers and loses its animations. The adapter should support appending a page, changing or removing one leave, and reading back the leaves it holds, while only the affected rows are refreshed.

Right now the adapter has exactly one way to change its contents. That is setData, which clears its private list, copies every element of the argument into it and calls notifyDataSetChanged. That copy was deliberate: the javadoc says later changes to the caller's list only show after another setData call. The consequence is that every change, however small, costs a full clear and copy plus a blanket refresh. RecyclerView cannot animate anything after that, and it rebinds every visible row.

That is awkward for what this adapter is for. It extends LoadMoreRecyclerViewAdapter and draws a trailing load-more row whose label depends on isHasMore, so paging is clearly expected. The rows show a status line built from "状态：" and getStatusName, so a leave's status is expected to change or the leave is expected to drop out of the queue after an audit. The fragment that owns this adapter builds it with mActivity and mLayoutManager and passes mLeaveList to setData. With only setData available, it has to keep its own full list, mutate it, and push all of it back each time.

I want the adapter itself to offer the incremental operations. It should append a page after the held leaves, replace the leave at a position, remove the leave at a position, return the leave at a position, and expose the held leaves read-only. Each mutating operation should announce only the rows it touches, using notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. setData stays as it is, so the existing call keeps working and still does a full replacement with notifyDataSetChanged.

One alternative is to have setData diff the old and new lists and emit fine-grained notifications itself. That would need identity or equality on Leave. The only members of Leave that appear here are getText and getStatusName, so I have nothing reliable to compare on. Another alternative is to hand out the internal list so callers can mutate it directly. That would undo the copy-on-set design the javadoc describes, and callers would still have to pick the right notify call themselves. Positional methods avoid both problems: the adapter knows exactly which rows moved.

Positions matter because of the footer. Type-0 rows index list directly in onBindViewHolder, and the comment there says they must sit below list.size(). getActualItemCount returns list.size(), so the base class probably places the load-more row right after the leaves. Appending therefore inserts at the old size. With 20 leaves held and a page of 10 arriving, addData records start as 20, adds the page and calls notifyItemRangeInserted(20, 10). The footer presumably shifts from position 20 to 30 without being rebound. Under the present code the same outcome needs the caller to assemble a 30-element list, and setData then clears, copies 30 leaves and refreshes everything.

For removal, take 20 held leaves and an audited one at position 3. removeItem(3) takes that leave out of list, calls notifyItemRemoved(3) and returns the removed leave, so the caller can show it in a message or undo it. getActualItemCount then reports 19. Today the only route is to remove it from the caller's copy and call setData again.

The edge cases are the positions that hold no leave. A click or a stale position can arrive for index 20 when 20 leaves are held, which is probably the load-more row, or for -1 if a holder has been detached. getItem and removeItem return null there, updateItem returns false, and nothing is notified. I prefer that to throwing, because a click racing an update is ordinary in a RecyclerView. The bounds check is the same expression in all three methods: position below zero or not below list.size(). For appending, an empty page returns early without any notification, so notifyItemRangeInserted is never called with a count of zero. A null page fails on isEmpty, which matches how setData already treats a null argument, and I say so in the javadoc rather than silently swallowing it.

getData returns Collections.unmodifiableList over the internal list, which needs the java.util.Collections import. It is a live view, so it reflects later changes made through the adapter, and callers cannot mutate it behind the adapter's back. The fragment can use it to learn the true contents after removals, because its own mLeaveList no longer matches once it starts removing rows through the adapter. That divergence belongs to the caller, and the read-only view is the tool for handling it.

The header comment says that setData replaces the held records and refreshes the view. That is still true, but it now describes only one of the ways contents change, so I extend it to mention the single-row operations and the read-back. The setData javadoc remains accurate and stays as it is. onCreateViewHolder, onBindViewHolder and the view holders need no changes. The bind path already reads list.get(position) for type-0 rows, and every new operation keeps list and the leave positions aligned.

Tests should pin several things down. After setData with 20 leaves and addData with 10, getActualItemCount is 30 and getItem(25) is the sixth leaf of the page. addData with an empty list leaves the count unchanged and emits no notification. removeItem(3) returns the fourth leave, shrinks the count to 19, and shifts the former fifth leave to position 3. removeItem and getItem at list.size() return null, and updateItem there returns false, all without touching the list. After updateItem(0, x), getItem(0) is x. Finally, a mutation attempt through getData throws UnsupportedOperationException, and the view still reflects a later removal.

@@ -3,7 +3,9 @@
  * LoadMoreRecyclerViewAdapter. setData replaces the held records and refreshes the view. The
  * inherited getItemViewType picks each position's type, and the create and bind methods choose
  * between a row showing text and status and a load-more row whose label shows only while more data
- * exists. getActualItemCount reports only the Leave count to the base class.
+ * exists. getActualItemCount reports only the Leave count to the base class. Besides the full
+ * replacement, addData appends a page, updateItem and removeItem change single rows, and only the
+ * affected rows are refreshed; getItem and getData read back the held records.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.velterio.lhygkq.app.entity.Leave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuditLeaveAdapter extends LoadMoreRecyclerViewAdapter {
@@ -41,6 +44,47 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of leaves after the ones already held, for use when the load-more
+     * row fetches the next page. Only the new rows are announced as inserted, so rows already on
+     * screen keep their state. An empty page changes nothing; a null argument fails in isEmpty.
+     */
+    public void addData(List<Leave> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the leave at the given position, for example after its status changed, and
+     * rebinds only that row. Returns false and changes nothing when the position holds no leave.
+     */
+    public boolean updateItem(int position, Leave leave) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, leave);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the leave at the given position, for example once it has been approved or
+     * rejected, and animates only that row away. Returns the removed leave, or null when the
+     * position holds no leave.
+     */
+    public Leave removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Leave removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -80,6 +124,25 @@
         return list.size();
     }
 
+    /**
+     * Returns the leave shown at the given position, or null for the load-more row or any
+     * position outside the held leaves.
+     */
+    public Leave getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the held leaves; it follows later changes made through this
+     * adapter.
+     */
+    public List<Leave> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
     class MyViewHolder extends OnItemClickViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
